Uploading a picture on the custom-order form gives no sign of life between the call and its final success or failure. On a slow connection the user cannot tell a large photo that is still being sent from one that is stuck.

The form's view model should let a screen observe how far each running upload has got, as a whole percentage from 0 to 100 identified by the object key. Several uploads may run at once. An upload should disappear from that state when it succeeds or fails, and existing calls to uploadImage must keep working unchanged.

At present uploadImage builds a PutObjectRequest from the bucket, name and filePath, and passes it to oss.asyncPutObject with an UploadCallback that carries onSuccess and failure. Those two handlers are the only things a caller ever receives, so nothing is known about the upload until it is over. The cause is simply that the request goes out without a progress callback, although the storage SDK lets one be set on a PutObjectRequest and calls it with the bytes sent so far and the total.

The obvious way to expose this is another lambda parameter on uploadImage, but that is risky here. CustomByPictureActivity passes the key, the path and a lambda by position, and it may well write the failure handler as a trailing lambda. A new last parameter, even one with a default, would then capture that trailing lambda. The rest of this class already publishes its state as LiveData, so I add an observable property instead and leave the signature alone. A screen that ignores it needs no change.

A single integer is not enough, because the form holds a list of pictures and two uploads can overlap. With one shared number, a photo at 80 percent and another at 10 percent would make the value jump back and forth. I therefore publish a map from object key to percentage. The caller already chooses the key, so it can match an entry to its picture. An empty map means that nothing is being sent, and the initializer sets that value so that an observer gets a usable state immediately.

Threading decides how the map is stored. The SDK's callbacks probably arrive on its worker threads, so the new code has to use postValue rather than setting value. A posted value is not readable through value until the main thread has handled it, so computing the next map from uploadProgress.value could lose an update. I keep the real state in a private mutable map, change it under a lock, and post a copy while still holding that lock. LiveData may drop intermediate posts, but the last one always contains every running upload. The start of an upload is posted too, because setting it directly could be overwritten by an older snapshot still waiting on the main thread.

Take a file of 2,000,000 bytes sent under the key "a". Today, when 500,000 bytes have gone out, the caller knows nothing. With the new code the map first becomes {a=0}, and at that point it becomes {a=25}, since 500,000 * 100 / 2,000,000 is 25. If a second upload "b" starts then, the map is {a=25, b=0}. When "a" finishes, it is {b=0}, and the handler for "a" still receives its URL. The arithmetic is on Long values and rounds down, so 100 appears only when every byte is sent.

Some edge cases need care. An empty file would give a total of 0, so I skip the division and its entry stays at 0 until the upload ends. A progress call that arrives after the end must not bring the entry back, so progress is only written for a key that is still in the map. A value of 100 means that the bytes are out, not that the server has confirmed them; only the removal of the entry marks the end.

The entry is removed before the caller's handler runs, on both success and failure, so a handler that throws cannot leave an upload shown as running. Two simultaneous uploads under the same key would share one entry, and the first to end would remove it. They would also write to the same stored object, and the activity generates its keys through uploadKey, so I accept that; whether those keys are always unique still has to be checked.

A test should pin down the initial empty map, the 0 entry at the start, the 25 percent case, and two overlapping keys where ending one leaves the other untouched. It should also cover a total of 0, a late progress call after the end, and both outcomes: success passes the URL on and failure calls its handler, each exactly once.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.CustomByPictureAdapter
@@ -57,6 +58,14 @@
     val maxDiameter = MutableLiveData<String>()
     val lettering = MutableLiveData<String>()
     val content = MutableLiveData<String>()
+
+    /**
+     * Percentage sent, from 0 to 100, of every upload still running, by object key. An upload
+     * leaves the map when it succeeds or fails, so an empty map means nothing is being sent.
+     */
+    val uploadProgress = MutableLiveData<Map<String, Int>>()
+    // The state behind uploadProgress, whose own value lags behind postValue.
+    private val runningUploads = HashMap<String, Int>()
 
     /**
      * Every list gets an empty ArrayList before the repository calls below, because those
@@ -81,6 +90,7 @@
         karatOptions.value = listOf("18K白", "18K红", "18K黄", "18K双色", "PT900", "PT950")
         hasFocus.value = 0
         pictureList.value = ArrayList()
+        uploadProgress.value = emptyMap()
         styleOptions.value = listOf("女戒", "套链", "对戒", "男戒", "吊坠", "手链", "手镯", "耳钉", "耳线", "耳坠")
         rangeOptions1.value = ArrayList()
         rangeOptions2.value = ArrayList()
@@ -132,7 +142,40 @@
         val oss = OssClientProvider.getClient()
         // This bucket name must match the one UploadCallback uses to build the URL.
         val request = PutObjectRequest("jzkeyp", name, filePath)
-        oss.asyncPutObject(request, UploadCallback(oss, name, onSuccess, failure))
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no total to divide by, so it stays at 0 until it ends.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                updateUploads { uploads ->
+                    // A late report must not bring back an upload that has ended.
+                    if (name in uploads) {
+                        uploads[name] = percent
+                    }
+                }
+            }
+        }
+        val callback = UploadCallback(
+            oss,
+            name,
+            onSuccess = { url ->
+                updateUploads { it.remove(name) }
+                onSuccess(url)
+            },
+            onError = {
+                updateUploads { it.remove(name) }
+                failure()
+            }
+        )
+        updateUploads { it[name] = 0 }
+        oss.asyncPutObject(request, callback)
+    }
+
+    /** Applies change to the running uploads and posts a copy; safe to call from any thread. */
+    private fun updateUploads(change: (MutableMap<String, Int>) -> Unit) {
+        synchronized(runningUploads) {
+            change(runningUploads)
+            uploadProgress.postValue(runningUploads.toMap())
+        }
     }
 
     /** OSS upload callback that reports the public URL or the failure. */
